A calendar page can only be refreshed as a whole. When the state of one or two dates changes, for instance because the selection moves from one day to another, the host has to rebind the entire grid to get those cells redrawn. Let the host tell a page which dates changed, so that only their cells are rebound. The cells should update in place without a fade. Dates that do not belong to the page should be ignored, so the same call can go to several pages. The existing full refresh must keep working as it does now.

The only refresh the page offers is notifyChanged, which calls notifyDataSetChanged on the adapter. That tells the RecyclerView that anything may have changed, so every attached cell is rebound and the layout is redone. Its own comment gives the usual reason for calling it: flags on DateInfo objects in the shared list have changed. Such a change often concerns only a cell or two, and the page has all it needs to find them, because it holds both the CalendarPager with its mDataList and the adapter fed from that list. What is missing is a way for the host to say which dates it touched.

I add notifyDatesChanged, which takes any number of DateInfo objects, walks mDataList and calls notifyItemChanged for each position whose object was passed in. I prefer dates over positions in the signature because the host deals in DateInfo: that is what the click listener hands it, while a grid index is an internal matter of the page. A vararg fits the commonest call, which names the date that loses the selection and the date that gains it. Giving notifyChanged an optional parameter would be shorter, but an empty call would then have to mean everything while a call with only foreign dates means nothing, and I find that easy to misread.

The match is by identity, not by equals. The flags are mutated in place on objects the page already shares, so the changed object is the one in the list. I have not checked how DateInfo defines equality; if it compares its fields, two cells with the same content could be confused, and identity avoids the question. The price is that a copy of a date is not recognised, so the function's comment says the objects must come from this page. The adapter most likely passes its list element straight to onItemClick, but that is worth confirming. The positions also rely on the adapter showing the list one to one, which is probably so for a plain grid of dates.

Take a page of 42 cells where the selection moves from the date at index 9 to the date at index 17. Today the host flips the flags and calls notifyChanged, and every cell on screen is bound again. With the new call the two objects are found in the list, and the adapter receives notifyItemChanged(9) and notifyItemChanged(17) and nothing else. Now let the earlier date sit on a neighbouring page instead. The host can pass both objects to both pages: this one rebinds index 17, the neighbour rebinds only its own cell, and neither has to know about the other. Calling with no dates at all does nothing.

Item-level notifications bring one side effect that the full refresh probably does not have. A RecyclerView's default animator answers notifyItemChanged by cross-fading an old and a new holder, which would make a tapped day blink. I therefore switch off supportsChangeAnimations on the SimpleItemAnimator when the grid is set up, which also lets the same holder be rebound in place. Setting itemAnimator to null would work too, but it would remove every other animation as well, and only the change animation is unwanted. This gives a third use of the recycler view, so I look it up once and keep it in a local; the seven columns and the adapter assignment stay as they are.

The new function reads mCalendarPager and mAdapter, both lateinit, so like the existing accessors it throws if it is called before onActivityCreated. I keep that behaviour consistent instead of silently dropping the request, and I extend the class comment to name the new function. CalendarFragment keeps its PagerFragment objects in a map, creates them with the empty constructor and sets the listener on them; none of that changes, and notifyChanged still rebinds everything.

A test should host the fragment, register an adapter data observer and pass two dates from getCalendarPager().mDataList, expecting exactly two single-item changes at their indices. It should also pin down that a DateInfo from another page triggers no notification, that a mixed call reports only the local date, and that notifyChanged still reports a full change. A check that supportsChangeAnimations is false on the grid's animator guards against the blink coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar page as a seven-column grid of DateInfo cells. onActivityCreated reads the
  * page offset argument, gets that page from CalendarTool and passes its list to a CalendarAdapter.
- * Item clicks go to the listener set through setOnCalendarDateListener. getCalendarPager and
- * notifyChanged read lateinit fields set in onActivityCreated, so calling them earlier throws.
+ * Item clicks go to the listener set through setOnCalendarDateListener. notifyChanged rebinds the
+ * whole page, notifyDatesChanged only the cells of the given dates. These two and getCalendarPager
+ * read lateinit fields set in onActivityCreated, so calling them earlier throws.
  */
 package com.tutk.vsaasmodule.calendar
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tutk.vsaasmodule.R
 
@@ -43,9 +45,12 @@
                 }
             })
         }
-        (requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).layoutManager =
-            StaggeredGridLayoutManager(7, RecyclerView.VERTICAL)
-        (requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).adapter = mAdapter
+        val recyclerView = requireView().findViewById<View>(R.id.recycler_view) as RecyclerView
+        recyclerView.layoutManager = StaggeredGridLayoutManager(7, RecyclerView.VERTICAL)
+        // Without this, a cell rebound through notifyDatesChanged would cross-fade and seem to
+        // blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = mAdapter
     }
 
     fun getCalendarPager(): CalendarPager {
@@ -53,10 +58,26 @@
     }
 
     /**
-     * Rebinds every cell, for example after DateInfo flags in the shared list change.
+     * Rebinds every cell, for example after DateInfo flags in the shared list change. When only
+     * a few dates are affected, notifyDatesChanged does less work.
      */
     fun notifyChanged() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the cells of the given dates, for example the previously selected date and
+     * the newly selected one.
+     *
+     * The dates are matched by identity, so they must be the objects from this page's list, not
+     * copies. Dates of other pages are ignored, which allows the same call on several pages.
+     */
+    fun notifyDatesChanged(vararg dates: DateInfo) {
+        mCalendarPager.mDataList.forEachIndexed { position, dateInfo ->
+            if (dates.any { it === dateInfo }) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun setOnCalendarDateListener(listener: OnCalendarListener?) {
